When a native ad request for the keyboard banner fails, the banner never recovers. The pending state stays set, so no later call sends another request, and the card is left visible with no new ad in it. A single no-fill answer can therefore cost the banner for as long as the keyboard process lives.

After a failed request, the next banner call should be able to request again, including when the failed load was the first one after an ad reset. If an earlier ad is still cached, the card should show it. Otherwise the card should be hidden. Successful loads should behave as they do now.

The cause is in `loadBannerNative`. It sets `isRequestSent` to true just before it calls `loadNativeAdKeyboard`, and the comment there says that only `showLoadedNativeAd` clears it. That function runs only when an ad arrives. On failure, `onAdFailedToLoad` writes a log line and does nothing else, so the flag stays true and the `if (!isRequestSent)` check rejects every later attempt.

The card suffers from the same omission. In the last branch of `showBanner`, `porBanner` is made visible before the load starts, on the assumption that an ad will fill it. Nothing hides it again when the request fails, so the user keeps a visible card without a new ad above the keys. `initializeAdds` is called from the keyboard service with that card and its container, so this is space taken from the keyboard itself.

A second flag needs care as well. The last branch of `showBanner` loads only when `isBannerFirstAd` is true, and it stores false right after it starts the load. If I clear only `isRequestSent`, a load that fails in this branch still leaves `isBannerFirstAd` false, and the next call that reaches the branch just hides the card. The failure handling therefore has to store true again when there is no cached ad.

That makes the order of the two statements in this branch matter. Today the false value is written after `loadBannerNative` returns. The ad library probably always reports failures later, from the main looper, but I don't want the result to depend on that. If a failure came back before the call returned, the late write would overwrite the restored value. Writing false before the load removes the question, and for a load that succeeds the stored value is false either way.

`loadNativeAdKeyboard` has to tell its caller about the failure, because it owns the `AdListener` and knows nothing about the card or the flags. I give it one more callback, `onFailed`, in the same style as `onload` and `onAdClick`. Clearing `isRequestSent` directly inside the listener would be shorter, but it would leave the card as it is, and it would tie a general loading function to the banner's state. The new parameter comes last and defaults to an empty lambda, so a Kotlin call with four arguments in parentheses still compiles. A call that passes `onAdClick` as a trailing lambda would bind differently, so it still has to be checked that there is none.

On failure there are two situations. If `bannnerAdView` holds a `NativeAd`, an earlier ad exists and I show it in the card. Hiding the card would be simpler, but it would take away a usable ad only because its replacement did not come. If there is no cached ad, hiding the card is the only sensible result. The cached ad may be older than the refresh interval at that point, which I accept, because the next call can ask for a new one.

I can't reuse `showLoadedNativeAd` for the cached ad. It also stores the current time in `keyboardBannerPreviousTime`, so a failed request would be recorded as a fresh load and the next refresh would probably be put off. What I need is only the part that shows an ad in the card, and that part already exists twice, in the cached branch of `showBanner` and at the end of `showLoadedNativeAd`. A third user justifies a small private function, `showNativeAdInCard`, which all three places call.

Take a non-empty ad id, `isRequestSent` false and no cached ad, and let the request fail. With the present lines `isRequestSent` remains true and the card remains visible, and the next call into `loadBannerNative` gets past the network check but sends nothing. With the new lines `isRequestSent` is false after the failure and the card is `GONE`, and the next load attempt sends a request.

Now take the last branch after a reset, with `bannnerAdView` null and `isBannerFirstAd` true. Today the branch starts the load and stores false, so after a failure the next call through the branch sets the card to `GONE` without trying. With the new lines the failure stores true again, so that call makes the card visible and loads once more. While failures continue, each such call sends one request, but never two at the same time, because `isRequestSent` is still set before each one.

A test should pin down both failure outcomes. Without a cached ad, it should check that `isRequestSent` is false, `isBannerFirstAd` is true and the card is `GONE`. With a cached ad, it should check that the card is visible and that `keyboardBannerPreviousTime` is unchanged. A further case should fail one request, let the next succeed, and check that the new ad is cached and the time is stored.

@@ -162,21 +162,13 @@
             Log.d("Native_keybaard_Ads_", "Banner is Load First Time or After 10 minutes")
         } else if (bannnerAdView is NativeAd) {
             Log.d("Native_keybaard_Ads_", "Banner is Already Loaded")
-            val nativeAd = bannnerAdView as NativeAd
-            porBanner.visibility = View.VISIBLE
-            routAdLayout.visibility = View.VISIBLE
-            ad_label.visibility = View.GONE
-            val adView: NativeBannerKeybaordAdvertisementBinding =
-                NativeBannerKeybaordAdvertisementBinding.inflate(getLayoutInflater(context))
-            populateBannerNativeKeyboard(nativeAd, adView)
-            // Old views are removed before adding the new root, so the layout holds one ad view.
-            routAdLayout.removeAllViews()
-            routAdLayout.addView(adView.root)
+            showNativeAdInCard(context, porBanner, routAdLayout, ad_label, bannnerAdView as NativeAd)
         } else {
             Log.d("Native_keybaard_Ads_", "Ad is not loaded or first banner or Ad after Ad Click or Theme Change")
-            // Defaults to true when never stored; set false after this load, so this path loads
-            // once until resetBannerAd runs.
+            // Defaults to true when never stored; set false before this load, so this path loads
+            // once until resetBannerAd runs or the load fails, which stores true again.
             if (DigiTinyDB.getInstance(context)!!.getBoolean("isBannerFirstAd", true)) {
+                DigiTinyDB.getInstance(context)!!.putBoolean("isBannerFirstAd", false)
                 porBanner.visibility = View.VISIBLE
                 loadBannerNative(
                     context,
@@ -184,7 +176,6 @@
                     ad_label,
                     porBanner
                 )
-                DigiTinyDB.getInstance(context)!!.putBoolean("isBannerFirstAd", false)
             } else {
                 porBanner.visibility = View.GONE
             }
@@ -204,13 +195,15 @@
             if (it) {
                 if (!isRequestSent) {
                     if (adId.isNotEmpty()) {
-                        // Set before the request; only showLoadedNativeAd clears it.
+                        // Set before the request; showLoadedNativeAd clears it when an ad arrives,
+                        // handleFailedNativeAd when the request fails.
                         isRequestSent = true
                         loadNativeAdKeyboard(
                             context,
                             adId,
                             { showLoadedNativeAd(context, porBanner, routAdLayout, ad_label, it) },
-                            { resetBannerAd(context) }
+                            { resetBannerAd(context) },
+                            { handleFailedNativeAd(context, porBanner, routAdLayout, ad_label) }
                         )
                     }
                 }
@@ -238,6 +231,40 @@
         // showBanner compares this against now minus 600000 ms.
         DigiTinyDB.getInstance(context)!!
             .putLong("keyboardBannerPreviousTime", System.currentTimeMillis())
+        showNativeAdInCard(context, porBanner, routAdLayout, ad_label, nativeAd)
+    }
+
+    /**
+     * Ends a failed request so that a later call can load again. A cached ad is shown; without one
+     * the card is hidden and the next banner counts as a first banner again.
+     */
+    private fun handleFailedNativeAd(
+        context: Context,
+        porBanner: MaterialCardView,
+        routAdLayout: LinearLayout,
+        ad_label: TextView
+    ) {
+        isRequestSent = false
+        val cachedAd = bannnerAdView as? NativeAd
+        if (cachedAd != null) {
+            // The load time is not stamped here, since no new ad has arrived.
+            showNativeAdInCard(context, porBanner, routAdLayout, ad_label, cachedAd)
+        } else {
+            DigiTinyDB.getInstance(context)!!.putBoolean("isBannerFirstAd", true)
+            porBanner.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the card with the given ad; old views are removed first, so the layout holds one ad view.
+     */
+    private fun showNativeAdInCard(
+        context: Context,
+        porBanner: MaterialCardView,
+        routAdLayout: LinearLayout,
+        ad_label: TextView,
+        nativeAd: NativeAd
+    ) {
         porBanner.visibility = View.VISIBLE
         routAdLayout.visibility = View.VISIBLE
         ad_label.visibility = View.GONE
@@ -256,7 +283,8 @@
         context: Context,
         adId: String,
         onload: (NativeAd) -> Unit,
-        onAdClick: () -> Unit
+        onAdClick: () -> Unit,
+        onFailed: () -> Unit = {}
     ) {
         Log.d("Native_keybaard_Ads_", "For Activity =" + context.javaClass.name)
         val adLoader: AdLoader =
@@ -272,6 +300,7 @@
                 override fun onAdFailedToLoad(p0: LoadAdError) {
                     super.onAdFailedToLoad(p0)
                     Log.d("Native_keybaard_Ads_", "Admob Native Ad Failed to Loaded error =$p0")
+                    onFailed.invoke()
 
                 }
             })
